Value rows that carry no colour option, or one that cannot be parsed, always get black text. The layout's own text colour is thrown away. On a dark theme, or with any layout that styles the value text, those rows turn black and can become hard to read. They also stop matching the neighbouring rows that use the layout's colours. A row should take its colour from the item only when the item gives a valid colour. In every other case, including recycled rows, it should show the layout's normal text colours, not a fixed black.

Today `update` always computes one int colour and passes it to `valueView.setTextColor`. The colour comes from `parseColorOrDefault`, which starts from `Color.BLACK`. It only replaces that when the option string is non-empty and `Color.parseColor` accepts it. A row with no "color" option therefore gets black. So does a row whose option is something like "blue-ish", because the exception is swallowed. Black is hard-coded in the holder and has no link to the right-aligned layout the holder inflates.

That fallback is the bug. The layout probably gives the value text its own colours, most likely a theme text colour that may be light on a dark background and may have states. `setTextColor(int)` replaces all of that with a single black. The reset on every bind is right, because the holder recycles views. Without it, a row that last showed a red item would stay red. But the value the reset goes back to should be the layout's own colours, not a constant.

The holder is the only place that knows what the freshly inflated value view looked like, and `bindView` creates one holder per inflated view. So the constructor can read `valueView.getTextColors()` and keep that `ColorStateList` in a field. After that, every bind either applies the item's parsed colour or restores the stored list. Because the capture happens right after inflation and before any `update`, it records the layout's colours and not a previous item's.

For the parsing helper, I want it to report "no usable colour" rather than pick a colour. So it becomes `parseColorOrNull` and returns an `Integer`. It gives null for a null or empty string, and null when `Color.parseColor` throws. `update` then chooses between `setTextColor(color.intValue())` and `setTextColor(defaultValueColors)`. I also considered a sentinel int, such as 0 or the list's default colour. 0 is a valid transparent colour that a user could write as "#00000000". Flattening the list to one int would lose its state colours, which is the same weakness in a smaller form. A nullable return keeps "absent" separate from every real colour. The helper is private, so renaming it affects nothing outside the class. Its comment has to be rewritten, because it currently promises black.

I leave the typeface handling alone. `setTypeface(null, style)` already sets the weight on every bind, and its comment about bold only for the exact value "bold" stays true. I thought about also restoring the layout's typeface. But when `TextView.setTypeface(tf, NORMAL)` is called with a bold base typeface, the text stays bold. That would break the "normal weight" promise in the existing comment, and it is a separate question from the colour fallback anyway. The title view is also untouched: its visibility and upper-casing have nothing to do with this.

Here are two examples. First, a field with subtitle "Total", no "color" option, and display value "42". Today the value is drawn in black, whatever the theme. After the change, `parseColorOrNull(null)` returns null and the value gets `defaultValueColors`, which is exactly what the layout drew before any bind. Second, a recycled row that last showed an item with "#FF0000", bound next to an item whose colour is "blue-ish". Today the new row turns black. After the change the parse fails, the helper returns null and the row goes back to the layout's colours, so the red does not carry over. An item with "#336699" gets that colour in both versions.

A few edge cases. `getTextColors()` on an inflated `TextView` is not null in practice, because TextView always sets up text colours. So passing the list back to `setTextColor(ColorStateList)` is safe. The unboxing is explicit through `intValue()`, so the call resolves to the int overload without any doubt. The `ActionRowHolder2` caller only calls `bindView(view, item)` and uses the returned view. Its signature and return value stay the same, and only the colour of uncoloured rows changes, which is the point of the change. No stored format or option name changes. "color" and "weight" are read exactly as before.

A test should pin down four things. A row without a colour option keeps the text colours the inflated layout had. An invalid option does the same. A valid option such as "#336699" is applied as that int. Binding a coloured item and then an uncoloured item to the same recycled view leaves the second with the layout's colours. A further check is that the stored list is the layout's and not a previous item's: colour a row, rebind it twice, and confirm the fallback stays the same.

The changes come down to one new import for `ColorStateList`, a field filled in the constructor, the helper now returning null instead of black along with its rewritten comment, and the branch in `update` that picks between the two `setTextColor` overloads. A short comment there explains why the layout's colours are restored.

@@ -6,6 +6,7 @@
  */
 package rennevan.android.ui.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,26 +20,30 @@
 
     private TextView titleView;
     private TextView valueView;
+    private ColorStateList defaultValueColors;
 
     private ColoredRowHolder(View view) {
         titleView = (TextView) view.findViewById(IconRegistry.firstLineId);
         valueView = (TextView) view.findViewById(IconRegistry.secondLineId);
+        // Remember the colours the inflated layout gives the value text, so that rows without a
+        // usable colour option go back to the layout's look instead of a hard-coded colour.
+        defaultValueColors = valueView.getTextColors();
     }
 
     /**
-     * Black is the fallback for a null or empty string. It is also used when Color.parseColor
+     * Returns null for a null or empty string. Null is also returned when Color.parseColor
      * rejects the text, because the exception is swallowed: "#336699" parses, while "blue-ish"
-     * yields black.
+     * yields null and the row falls back to the layout's own text colours.
      */
-    private static int parseColorOrDefault(String colorStr) {
-        int color = Color.BLACK;
-        if (colorStr != null && colorStr.length() != 0) {
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (Exception e) {
-            }
+    private static Integer parseColorOrNull(String colorStr) {
+        if (colorStr == null || colorStr.length() == 0) {
+            return null;
         }
-        return color;
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static View bindView(View view, FormField item) {
@@ -69,11 +74,17 @@
         if ("bold".equals(item.getOption("weight"))) {
             style = Typeface.BOLD;
         }
-        int color = parseColorOrDefault(item.getOption("color"));
+        Integer color = parseColorOrNull(item.getOption("color"));
         // With a null typeface and a style, TextView uses the default typeface in the requested
         // style.
         valueView.setTypeface(null, style);
-        valueView.setTextColor(color);
+        // A usable colour option wins. Otherwise restore the layout's colours, so a recycled row
+        // does not keep the previous item's colour and themes with light text stay readable.
+        if (color != null) {
+            valueView.setTextColor(color.intValue());
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
         valueView.setText(item.getDisplayValue());
 
     }
